The row binding in the timetable list is hard to follow and disagrees with itself about where a day starts. In calendar mode the date header appears only when the item's date text passes the time check, but the timeline breaks wherever that text is merely non-empty. An item with unusable date text therefore cuts the line with no header to explain it. Make the line break exactly where a header is shown. Rework the timeline and the expired/deleted styling so that each rule is stated once and readably. Everything else on the row must look as it does today.

The calendar mode of this adapter draws two things that together mark a new day: a date header above the row and a break in the timeline line beside it. The user reads them as one signal. In the present code they come from two different tests, so I treat that disagreement as the real defect, and the long nested branches around it as the reason it is easy to miss.

The header is made visible when DateTimeUtil.checkTime accepts display_date_time, and it is set to GONE otherwise. The line code ignores that result. It asks whether display_date_time is non-empty, both for the current item and for the item at position + 1. For an empty string or a proper date the two tests should agree. For text that is non-empty but rejected by checkTime they do not, and the row gets a broken line with no date above it.

Take four items in calendar mode. The first has "2024-03-05 00:00:00", which I assume checkTime accepts, the second has an empty string, the third has some text that checkTime rejects, and the fourth has an empty string. Under the present branches initLine receives 1, 2, 1, 2. The line stops after the second row and starts again at the third, although the third row's header is GONE.

With one shared test the same four items give 1, 0, 0, 2. The first row opens the day, the two middle rows are passed through, and the last row closes it. That matches what the headers say, because only the first row shows one. If the third item instead has an accepted date, both the old and the new rule give 1, 2, 1, 2, so ordinary data is drawn as before.

There are two ways to make the tests agree. I could show the header whenever the text is non-empty, or break the line only when checkTime accepts the text. The first is wrong, because the code that builds the header splits the text into date parts and needs a well-formed value. The check guards that code and has to stay. So the line follows the header, and I put the check in hasDateHeader, which both places call.

Using the check on the next item means checkTime runs more often than it does now, up to three times for one calendar row. It is probably a plain format check without side effects, which makes this harmless, but it still has to be confirmed that it keeps no state between calls. If it did, asking about a neighbour could change the answer for that neighbour's own header. I do not store the result, since the text can change between binds.

The line logic is also larger than the rule it expresses. List mode has three tests for four outcomes, and calendar mode has a separate tree with the same four codes. Both modes ask the same question: does this row open its segment, and does it close it? In list mode the segment is the whole list. In calendar mode it is a day. Once that is clear, a single mapping from two booleans to a line code serves both.

That mapping is getLineShape. A row that opens and closes its segment gets 3, one that only opens it gets 1, one that only closes it gets 2, and any other row gets 0. I name these codes, and the two mode values, in a private companion object. The numbers themselves must not change, because initLine interprets them and the fragments construct the adapter with 1 for calendar mode and 2 for list mode.

List mode should come out identical. With one item, position 0 is both first and last, so the code is 3, as the explicit size test gives today. With four items the codes are 1, 0, 0, 2. The call to setMode also stays in the list branch only. Calling it in calendar mode as well would look tidier, but it might alter how the marker draws there, and nothing here calls for that.

Calendar mode has an edge at the end of the list. The next item may be read only when the current one is not last, so the last-position test has to come first in the condition and short-circuit the access to mData. Another edge is a first row without a header. Today, if its date text is empty, it gets 0 or 2 and not an opening code, and I keep that, because the opening test in calendar mode asks about the header and not about the position.

A mode value other than 1 or 2 currently reaches neither line branch, so initLine is not called at all. I keep this by using a when over mode with no else branch. The constructor takes a plain Int and mode is a var, so turning it into an enum would break the callers for little gain. Private constants give the same readability inside the class.

The expired and deleted styling has a similar problem on a smaller scale. Both branches set the same visibility and the same five alpha values, and differ only in the drawable. A third branch sets every alpha back to 1f. Changing how faded a row looks means editing two copies. I choose the status drawable first, with 0 meaning none, and derive the visibility and the alphas from that one value.

The order of the two conditions matters there. A course that is both expired and deleted shows timetable_outdate today, so the expired test stays first. The alphas must still be written in every case, because a recycled holder may come from a faded row. For a normal row this gives INVISIBLE and 1f everywhere. For a deleted row it gives timetable_deleted, 0.7f on the cover and tag, 0.3f on the content name, and 0.6f on the group name and group time. I leave the literal 1 in the videoStatus comparison, because whether it equals one of the named status constants has to be checked separately.

A test should bind rows and record the codes passed to initLine. It should cover lists of one and four items in list mode, a calendar list with two valid dates, and a calendar list where one date text is non-empty but rejected. The last case is the one that fails today, and it should also assert that the header of that row is GONE. For the styling, it should bind an expired, a deleted and then a normal item to the same holder, and check the drawable, the visibility and all five alphas after each bind.

@@ -3,8 +3,9 @@
  * generateViewHolder inflates one row layout and stores the context and a corner radius in pixels.
  * bindView reads both of these, so a holder must be created before any item is bound. For each
  * CourseItem, bindView fills in the cover, name, time range and group, and a status tag. It also
- * adds a date header, a timeline marker whose line shape depends on the neighbouring items, and
- * faded styling for expired or deleted courses. Row clicks go to the listener set with
+ * adds a date header, a timeline marker, and faded styling for expired or deleted courses. In
+ * calendar mode the marker's line breaks exactly where a date header is shown; in list mode it
+ * runs through the whole list. Row clicks go to the listener set with
  * setOnRecyclerClickListener.
  */
 package com.quavivik.ralnotor.module.timetable.adapter
@@ -32,8 +33,9 @@
 import java.util.Calendar
 
 /**
- * mData is read directly by position, and bindView also reads the next element, so the list must
- * not change without the adapter being notified.
+ * mData is read directly by position. In calendar mode, binding a row also reads the next element
+ * to see whether a new day starts there, so the list must not change without the adapter being
+ * notified.
  */
 class CourseAdapter(var mData: java.util.ArrayList<CourseInfoVO.CourseItem>, var mode: Int/* 1：日历模式 2 列表模式*/):
     BaseHFAdapter<CourseInfoVO.CourseItem>() {
@@ -47,6 +49,19 @@
      * A 6dp radius converted to pixels. It stays 0 until generateViewHolder has run.
      */
     private var radius = 0
+
+    private companion object {
+        // Values of mode, as passed to the constructor.
+        const val MODE_CALENDAR = 1
+        const val MODE_LIST = 2
+
+        // Line codes understood by TimelineView.initLine. A segment is one day in calendar mode
+        // and the whole list in list mode.
+        const val LINE_MIDDLE = 0
+        const val LINE_FIRST = 1
+        const val LINE_LAST = 2
+        const val LINE_SINGLE = 3
+    }
 
     override fun getDataSize(): Int {
         return mData.size
@@ -113,12 +128,11 @@
         }
         holder.mTvGroupName?.text = data?.videoInfo?.groupName
 
-        if (mode == 2){//如果是日程表模式，不显示日期
+        if (mode == MODE_LIST){//如果是日程表模式，不显示日期
             holder.mTvDate?.visibility = View.GONE
-        }else if (mode == 1){//如果是日历模式并且日期是对应的时候，才显示日期，控制一天只能显示一次日期
-            // The header is shown only when checkTime accepts this item's display_date_time, so
-            // each day gets at most one header.
-            if (DateTimeUtil.checkTime(data.display_date_time)) {
+        }else if (mode == MODE_CALENDAR){//如果是日历模式并且日期是对应的时候，才显示日期，控制一天只能显示一次日期
+            // The timeline line uses the same test, so it always breaks where a header is shown.
+            if (hasDateHeader(data)) {
                 holder.mTvDate?.visibility = View.VISIBLE
                 // Expects a yyyy-MM-dd prefix. Splitting on "-" gives year, month and day at
                 // indexes 0, 1 and 2. A shorter string throws here.
@@ -186,79 +200,53 @@
             holder.mTvTime?.text = "00:00"
         }
 
-        // List mode picks the line code by position: 3 for a single item, 1 for the first, 2 for
-        // the last and 0 in between. Four items give 1, 0, 0, 2.
-        if (mode == 2) {//列表模式
-            holder.mMaker?.setMode(mode)
-            if (mData.size == 1){//仅一条数据
-                holder.mMaker?.initLine(3)
-            }else{//多条数据处理
-                if (position == 0){//首条数据
-                    holder.mMaker?.initLine(1)
-                }else if (position == mData.size - 1){//末尾数据
-                    holder.mMaker?.initLine(2)
-                }else{//其他数据
-                    holder.mMaker?.initLine(0)
-                }
-            }
-        } else if (mode == 1) {//日历模式
-            // Calendar mode looks at whether this item and the next have a non-empty
-            // display_date_time. An item with a date gets 3 if it is last or the next also has a
-            // date, otherwise 1. An item without a date gets 2 or 0 under the same rule. With
-            // dates on items 0 and 2 of four, the codes are 1, 2, 1, 2.
-            if (data.display_date_time.isNotEmpty()) {//当前一个item需要显示日期，上一个item的下边线需要和他统一
-                if (position == mData.size -1){//末尾条数据
-                    holder.mMaker?.initLine(3)
-                }else{//中间和第一条
-                    if (mData[position+1].display_date_time.isNotEmpty()){//下面有日期，上面的item就需要和他一样
-                        holder.mMaker?.initLine(3)
-                    }else{//正常情况下
-                        holder.mMaker?.initLine(1)
-                    }
-                }
-            } else {//当前一个不显示日期
-                if (position == mData.size -1){//末尾条数据
-                    holder.mMaker?.initLine(2)
-                }else{//中间和第一条
-                    if (mData[position+1].display_date_time.isNotEmpty()){//下面有日期，上面的item就需要和他一样
-                        holder.mMaker?.initLine(2)
-                    }else{//正常情况下
-                        holder.mMaker?.initLine(0)
-                    }
-                }
-            }
-        }
+        bindTimelineLine(holder, position)
         // Requests a redraw after the mode, line and colour setters above.
         holder.mMaker?.invalidate()
 
-        // Expiry is checked first, so an expired course that is also deleted shows the expired
-        // image. The else branch restores full alpha because a reused holder may keep the faded
-        // values.
-        if (data?.videoInfo?.videoStatus == 1 && DateTimeUtil.isForecastExpired(data.startDate, data.endDate)) {//已经过期
-            holder.mIvCourseStatus?.visibility = View.VISIBLE
-            holder.mIvCourseStatus?.setBackgroundResource(R.drawable.timetable_outdate)
-            holder.mIvCover?.alpha = 0.7f
-            holder.mIvTag?.alpha = 0.7f
-            holder.mTvContentName?.alpha = 0.3f
-            holder.mTvGroupName?.alpha = 0.6f
-            holder.mTvGroupTime?.alpha = 0.6f
-        } else if (data.deleteStatus == 1) {//已删除
-            holder.mIvCourseStatus?.visibility = View.VISIBLE
-            holder.mIvCourseStatus?.setBackgroundResource(R.drawable.timetable_deleted)
-            holder.mIvCover?.alpha = 0.7f
-            holder.mIvTag?.alpha = 0.7f
-            holder.mTvContentName?.alpha = 0.3f
-            holder.mTvGroupName?.alpha = 0.6f
-            holder.mTvGroupTime?.alpha = 0.6f
-        } else {
-            holder.mIvCourseStatus?.visibility = View.INVISIBLE
-            holder.mIvCover?.alpha = 1f
-            holder.mIvTag?.alpha = 1f
-            holder.mTvContentName?.alpha = 1f
-            holder.mTvGroupName?.alpha = 1f
-            holder.mTvGroupTime?.alpha = 1f
-        }
-    }
+        bindCourseStatus(holder, data)
+    }
+    /**
+     * Whether the item shows a date header in calendar mode, which also makes it the first item
+     * of its day on the timeline.
+     */
+    private fun hasDateHeader(data: CourseInfoVO.CourseItem): Boolean {
+        return DateTimeUtil.checkTime(data.display_date_time)
+    }
+
+    /**
+     * Picks the timeline line for one row. In list mode the line runs through the whole list, so
+     * four items give 1, 0, 0, 2. In calendar mode it runs through one day, so with headers on
+     * items 0 and 2 of four the codes are 1, 2, 1, 2.
+     */
+    private fun bindTimelineLine(holder: ViewHolder, position: Int) {
+        val isLast = position == mData.size - 1
+        when (mode) {
+            MODE_LIST -> {//列表模式
+                holder.mMaker?.setMode(mode)
+                holder.mMaker?.initLine(getLineShape(position == 0, isLast))
+            }
+            MODE_CALENDAR -> {//日历模式
+                val opensDay = hasDateHeader(mData[position])
+                // isLast is tested first, so the next item is read only when there is one.
+                val closesDay = isLast || hasDateHeader(mData[position + 1])
+                holder.mMaker?.initLine(getLineShape(opensDay, closesDay))
+            }
+        }
+    }
+
+    /**
+     * Maps a row's place in its segment to the code for TimelineView.initLine.
+     */
+    private fun getLineShape(opensSegment: Boolean, closesSegment: Boolean): Int {
+        return when {
+            opensSegment && closesSegment -> LINE_SINGLE
+            opensSegment -> LINE_FIRST
+            closesSegment -> LINE_LAST
+            else -> LINE_MIDDLE
+        }
+    }
+
     /**
      * 不是今年时返回带年份单位的年份，是今年则返回空串
      */
@@ -273,6 +261,32 @@
     }
 
     /**
+     * Shows the expired or deleted image and fades the row. Expiry is checked first, so an expired
+     * course that is also deleted shows the expired image.
+     */
+    private fun bindCourseStatus(holder: ViewHolder, data: CourseInfoVO.CourseItem) {
+        // 0 means that the course has neither status.
+        val statusImage = when {
+            data.videoInfo?.videoStatus == 1 && DateTimeUtil.isForecastExpired(data.startDate, data.endDate) -> R.drawable.timetable_outdate//已经过期
+            data.deleteStatus == 1 -> R.drawable.timetable_deleted//已删除
+            else -> 0
+        }
+        val isFaded = statusImage != 0
+        if (isFaded) {
+            holder.mIvCourseStatus?.visibility = View.VISIBLE
+            holder.mIvCourseStatus?.setBackgroundResource(statusImage)
+        } else {
+            holder.mIvCourseStatus?.visibility = View.INVISIBLE
+        }
+        // Always written, because a reused holder may keep the faded values.
+        holder.mIvCover?.alpha = if (isFaded) 0.7f else 1f
+        holder.mIvTag?.alpha = if (isFaded) 0.7f else 1f
+        holder.mTvContentName?.alpha = if (isFaded) 0.3f else 1f
+        holder.mTvGroupName?.alpha = if (isFaded) 0.6f else 1f
+        holder.mTvGroupTime?.alpha = if (isFaded) 0.6f else 1f
+    }
+
+    /**
      * Replaces any earlier listener, so only one receives clicks.
      */
     fun setOnRecyclerClickListener(listener: OnRecyclerClickListener) {
